The detail screen is a dead end whenever loading does not give data. If the request fails, the reply cannot be read, the server refuses, or it answers with no records, the user sees one short toast and then a blank screen. The only way to try again is to leave and reopen it. When the screen is opened without a usable item, it stays blank and says nothing at all. The screen should always show in its own area what state it is in: loading, no record to show, or failed. After a failure or an empty reply, the user should be able to tap that message to load again.

Today initData reads the serialized item from the intent and returns silently if there is no item or its sqid is empty. Otherwise it builds the three headers and the ScytDetailRequest, and fires one CommonHttp.call. Every result except the good one ends in a UiUtils.showToastShort call. A blank reply, a reply that fails Base64 decoding or fastjson parsing, and an onHttpFail all give the toast "获取数据失败". An unsuccessful reply gives its msg or that same text. A successful reply without data gives "暂无数据". None of these leave anything on the screen, because the ExpandableListView simply never gets an adapter. The request runs from initData, and I expect BaseActivity calls that once. So nothing in the screen can repeat it.

The root of the problem is that the request and the one-time setup are the same method, and the failure paths only notify and never record a state. I want two things. First, the request must be repeatable on its own. Second, there must be one place on the screen that always reflects the last outcome.

For the repeatable request I split the network part out of initData into a private loadDetail method. initData keeps the intent reading and the missing-item check, and then calls loadDetail. The headers, the request body, the Base64 encoding and the endpoint stay exactly as they are. The server must see the same request whether it is the first try or a retry.

For the on-screen state I use the list's own empty-view mechanism rather than a new layout resource. ExpandableListView inherits setEmptyView from AdapterView. While there is no adapter, or the adapter is empty, it shows the empty view and hides itself. Once an adapter with groups is set, it does the reverse. That matches this screen exactly: the message should appear precisely while there is nothing to list. I create a plain TextView in code, centred, and insert it into the list's parent directly after the list with match-parent layout params. Then I register it as the empty view. Building it in code keeps the change to this class, so no layout file has to change.

I considered the alternative the file itself hints at: reusing the toasts and adding a retry action to them. A toast cannot be tapped, and it disappears. I also considered setting a placeholder adapter with a single "retry" group. That would make ScytDetailAdapter-shaped data out of a status message and mix it into the expand/collapse behaviour. The empty view is simpler and disappears by itself when real data arrives.

The state view holds two pieces of state besides its text. mCanRetry says whether a tap should reload. mDetailLoading guards against a second request while one is in flight. I deliberately do not call the field mLoading or the helpers something generic. These fields and methods are used from inside the anonymous CommonHttpRequestCallback, and a same-named member in that base class would shadow them. For the same reason I call the helpers through ScytDetailActivity.this. The helpers are showDetailState, which sets the text and the retry flag, and showDetailFailure, which shows the same toast as today and then shows the message with a retry hint.

The states map like this. Entering loadDetail sets the loading flag and shows "正在加载…" without retry. A missing item or an empty sqid shows "暂无申请信息" without retry, since a retry would have no sqid to send either. Every failure path goes through showDetailFailure with exactly the text it toasts today. That covers a blank reply, a decode or parse failure, a refused reply with or without msg, and onHttpFail. A successful reply without data keeps its "暂无数据" toast and shows "暂无数据，点击重试". The server may simply not have the record ready yet, so letting the user ask again is useful.

The good path needs one small care. Before setting the ScytDetailAdapter, I set the state text to "暂无数据" without retry. If hasData is true but the adapter still reports no groups, the list would otherwise show the empty view with the stale "正在加载…" text. With real groups the empty view is hidden, and the text is never seen.

Clearing the loading flag happens at the top of onHttpSuccess and in onHttpFail. Every branch after that point either finishes or calls a helper, so the flag can never stay set after a reply. The tap handler lives in the existing onClick. The state view gets this activity as its click listener. Because it has no id, I compare the view itself rather than using getId. A tap reloads only when mCanRetry is true and no request is running. The back button still finishes the activity as before.

Take a reply that decodes to a successful response whose data is null. Under the present lines the user sees the toast "暂无数据" and then an empty screen with no way forward. Under the new lines the same toast appears, and the list area reads "暂无数据，点击重试". A tap sends the same Base64-encoded sqid body with the same three headers again. Now take a transport failure reported as onHttpFail with code 500. Today it gives the toast "获取数据失败" and a blank screen. Afterwards it gives the same toast, and the list area reads "获取数据失败，点击重试". If the retry then succeeds with data, the adapter is set and the message disappears because the list is no longer empty.

There are some edge cases. A double tap while a retry is running does nothing, because mDetailLoading is already set. Tapping the "正在加载…" or "暂无申请信息" text does nothing, because mCanRetry is false for those. If the list has no parent, which should not happen in an inflated layout, I skip inserting the view and still register it as the empty view. That is harmless. The comment in initData that says the list stays empty without any message becomes false, so I rewrite it. The comment on onHttpFail now also mentions the retryable state.

For callers nothing changes in how the screen is started. ScytListActivity builds an intent with the DATA extra and optionally "title". It keeps working, and the DATA constant stays public and unchanged. The interview test starts this activity from the list screen. It probably checks the adapter or the toasts, and both behave as before on every path. A new test should pin down a few things. Each failure path leaves the state view visible with its retry text. A tap on it triggers exactly one new call with the same body. A tap during loading triggers none. A missing sqid shows the no-item message and sends no request.

@@ -9,7 +9,9 @@
 package com.lanbenex.ssfw_business.scyt.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
      * returns.
      */
     private ScytListResponse.ListData.Item mData;
+    /**
+     * Empty view of mListView; tells the user the loading state and, after a failure or an empty
+     * reply, reloads when tapped.
+     */
+    private TextView mStateView;
+    /**
+     * Whether a tap on mStateView should send the request again.
+     */
+    private boolean mCanRetry;
+    /**
+     * Set while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mDetailLoading;
 
     @Override
     protected int getXmlLayout() {
@@ -64,6 +79,18 @@
 
     private void initListView() {
         mListView = (ExpandableListView) findViewById(R.id.expandListView);
+
+        // The state view sits right after the list in the same parent; as the list's empty view
+        // it is shown only while there is nothing to list.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if(parent != null) {
+            parent.addView(mStateView, parent.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListView.setEmptyView(mStateView);
     }
 
     @Override
@@ -79,11 +106,26 @@
             mData = (ScytListResponse.ListData.Item) getIntent().getSerializableExtra(DATA);
         }
 
-        // With no item or no sqid, no request is sent, and the list stays empty without any
-        // message.
+        // With no item or no sqid, no request is sent; the state view says so and offers no
+        // retry, because a retry would have no sqid to send either.
         if(mData == null || TextUtils.isEmpty(mData.getSqid())) {
+            showDetailState("暂无申请信息", false);
             return;
         }
+
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for mData's sqid. Called once from initData and again for every
+     * retry tap, always with the same headers and body.
+     */
+    private void loadDetail() {
+        if(mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        showDetailState("正在加载…", false);
 
         // Header values come from ScytData; ScytInitActivity.submit sends the same three headers
         // to the same host.
@@ -103,6 +145,7 @@
                 new CommonHttpRequestCallback<String>(mDialog) {
                     @Override
                     public void onHttpSuccess(String s) {
+                        ScytDetailActivity.this.mDetailLoading = false;
                         if(!TextUtils.isEmpty(s)) {
                             ScytDetailResponse response;
                             try {
@@ -118,32 +161,33 @@
                                     // A successful reply without data, or with hasData() false,
                                     // counts as empty rather than as a failure.
                                     if(response.getData() != null && response.getData().hasData()) {
+                                        // Only seen if the adapter turns out to have no groups;
+                                        // otherwise the list hides the state view.
+                                        ScytDetailActivity.this.showDetailState("暂无数据", false);
                                         mListView.setAdapter(new ScytDetailAdapter(mContext, response.getData().getZxccjdMxs()));
                                     } else {
                                         UiUtils.showToastShort("暂无数据");
+                                        ScytDetailActivity.this.showDetailState("暂无数据", true);
                                     }
                                 } else {
                                     // The server's own message is preferred, and the generic
                                     // failure text is used only when msg is empty.
-                                    if(!TextUtils.isEmpty(response.getMsg())) {
-                                        UiUtils.showToastShort(response.getMsg());
-                                    } else {
-                                        UiUtils.showToastShort("获取数据失败");
-                                    }
+                                    ScytDetailActivity.this.showDetailFailure(TextUtils.isEmpty(response.getMsg()) ? "获取数据失败" : response.getMsg());
                                 }
                             } else {
-                                UiUtils.showToastShort("获取数据失败");
+                                ScytDetailActivity.this.showDetailFailure("获取数据失败");
                             }
                         } else {
-                            UiUtils.showToastShort("获取数据失败");
+                            ScytDetailActivity.this.showDetailFailure("获取数据失败");
                         }
                     }
 
                     @Override
                     public void onHttpFail(int i, String s) {
                         // The error code and message are ignored, so every transport failure shows
-                        // the same toast.
-                        UiUtils.showToastShort("获取数据失败");
+                        // the same toast and the same retryable state.
+                        ScytDetailActivity.this.mDetailLoading = false;
+                        ScytDetailActivity.this.showDetailFailure("获取数据失败");
                     }
                 });
     }
@@ -152,6 +196,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        }
+        } else if (v == mStateView && mCanRetry && !mDetailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Puts text into the state view; with canRetry the text gets a tap hint and a tap reloads.
+     */
+    private void showDetailState(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mStateView.setText(canRetry ? text + "，点击重试" : text);
+    }
+
+    /**
+     * Shows the failure toast as before and leaves the same message on screen as a retry prompt.
+     */
+    private void showDetailFailure(String message) {
+        UiUtils.showToastShort(message);
+        showDetailState(message, true);
     }
 }
